Confirming the input dialog with an empty field closes it and returns "". Text starting with "0" gets only a generic "invalid data" toast. Blank input should be refused while the dialog stays open, and each rejection should say what is wrong.

Today the confirm handler checks only one thing: whether `et_text.getText().toString()` starts with "0". If it does, it shows "请输入有效数据！". Otherwise it passes the text to `tipCloseAndReturn`. An empty string does not start with "0", so pressing OK on an untouched field closes the dialog and returns "". The existing comment even says so. With type 1, the plain-text keyboard, a field holding only spaces also goes through unchecked. The caller then has to handle a value the dialog should never have accepted. The one toast that does exist doesn't say what is invalid, so a user who typed "012" has to guess that the leading zero is the problem.

I want to keep the same pattern the handler already uses: a toast via `ToastUtil.showToast(mContext, ...)`, and the dialog stays open. I considered disabling the OK button until something is typed, but that needs a text watcher and gives no feedback at all. The toast approach fits the handler's existing style. I read the text once into a local and check it in order: blank first, then the leading zero, and only then return it. The returned value stays exactly what was typed. Trimming is used only for the blank check, so accepted input and its result don't change.

Examples under the current lines: "" returns "" and closes the dialog. "012" shows "请输入有效数据！". "12" returns "12". Under the new lines: "" or "   " shows "请输入内容！" and the dialog stays open. "012" shows "请输入有效数据，不能以0开头！" and stays open. "12" still returns "12". "0" counts as not blank, so it still hits the leading-zero message.

The header comment describes the confirm behaviour and has to be updated to mention blank input. The inline comment about the empty field passing becomes false and gets replaced. A test should pin down that empty and whitespace-only input never reach `tipCloseAndReturn`, that "012" is rejected with the leading-zero text, and that "12" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered input dialog whose title also serves as the hint. Confirming returns the typed
- * text through tipCloseAndReturn, unless the text starts with "0", in which case a toast is shown
- * and the dialog stays open. type chooses the keyboard: 0 for numbers, 1 for plain text.
+ * text through tipCloseAndReturn. Empty or blank input and text starting with "0" are rejected
+ * with a toast naming the problem, and the dialog stays open. type chooses the keyboard: 0 for
+ * numbers, 1 for plain text.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -58,12 +59,15 @@
         okView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "0" or "012" is rejected with a toast, while an empty field passes
-                // this check and returns "".
-                if (et_text.getText().toString().startsWith("0")) {
-                    ToastUtil.showToast(mContext, "请输入有效数据！");
+                String text = et_text.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // Nothing typed, or only spaces: ask for input instead of returning "".
+                    ToastUtil.showToast(mContext, "请输入内容！");
+                } else if (text.startsWith("0")) {
+                    // For example, "0" or "012" is rejected: a leading zero is not a valid value.
+                    ToastUtil.showToast(mContext, "请输入有效数据，不能以0开头！");
                 } else {
-                    tipCloseAndReturn(et_text.getText().toString());
+                    tipCloseAndReturn(text);
                 }
             }
         }, null));
